The helpers that capture the screen a tap opens (used by opened, leadsTo and the WeChat answer) read the next Intent in the shadow application's queue. An Intent that was already waiting before the tap would be reported as the tap's result. Each check should only see Intents started by the tap under test, so that a wrong or missing navigation cannot pass unnoticed.

Today press waits for the tap guard and then calls performClick. opened then takes getNextStartedActivity from the shadow application and asserts it is non-null. answerAsWeChat does the same by hand: it clicks wechat_login and immediately takes the next started Intent. getNextStartedActivity removes the newest entry, so the result is the last Intent started, which is an older leftover if the click itself started nothing. That is not necessarily the one this click produced. The comment on opened says repeated calls each see their own tap's Intent, but that does not hold if the queue was not empty when the first press happened and a tap started nothing.

The risk is concrete in the J9 flow. The first opened call, on my_favorite, runs right after home() and a tap on the me tab. The host starts screens from that same queue, and it probably consumes everything it starts. But if anything were left over, for example an Intent queued while the app was still idling toward MainActivity, opened would return it whenever the tap on my_favorite started nothing. Then one of two things happens. The assertion compares the wrong class and fails for a confusing reason. Or, worse, a tap that opens nothing is masked by the leftover Intent. With the queue holding only [stale], the present code returns stale for my_favorite. With the queue emptied before the click, it returns login, or fails with "nothing opened by" if the tap started nothing.

The fix is to empty the queue just before clicking. It must come after the wait for Screens::tapsOpen, because that idling can itself queue Intents. I put this in a small static helper that loops on getNextStartedActivity until it returns null. press and answerAsWeChat both call it, so opened, leadsTo (via press in J8) and the WeChat request all read an Intent from their own click. I considered asserting that the queue is empty instead of draining it. That would fail on legitimate host bookkeeping that has nothing to do with the tap, so draining is the honest statement of what the check means: only Intents produced by this click count.

Draining cannot loosen anything. opened still asserts non-null, leadsTo still polls and compares the class name, and answerAsWeChat still checks the package and the request scope. They can now only be satisfied by the click itself. Nothing the tests later wait for depends on a stale Intent. After press the tests read the Intent themselves, and the host is documented not to start it.

The comments on press, opened and answerAsWeChat describe where the Intent comes from, so they are updated to match. No names change, and press keeps its signature and static modifier.

@@ -189,12 +189,21 @@
         return idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Empties the shadow's queue of started Intents, so the next one read comes from a new tap. */
+    private static void dropStarted() {
+        while (shadowOf(Screens.app()).getNextStartedActivity() != null) {
+            // These were started before the tap under test, so none of them is its result.
+        }
+    }
+
     /** A tap whose next screen the host does not start (see leadsTo and opened). */
     private static void press(View v) {
         // Unlike tap, this does not idle after the click, so the Intent the click starts stays in
-        // the shadow's queue for the caller to read.
+        // the shadow's queue for the caller to read. The queue is emptied just before the click,
+        // after the wait, so whatever the caller reads was started by this click.
         assertTrue("not shown: " + v, v.isShown());
         Screens.idleUntil(Screens::tapsOpen, WAIT_MS);
+        dropStarted();
         v.performClick();
     }
 
@@ -202,8 +211,9 @@
     private Intent opened(Activity a, int id) {
         View v = a.findViewById(id);
         press(v);
-        // getNextStartedActivity removes the Intent from the queue, so repeated opened calls each
-        // see the Intent of their own tap, which the J9 loop relies on.
+        // press empties the queue before clicking and getNextStartedActivity removes the Intent
+        // from it, so every opened call, the first included, sees the Intent of its own tap,
+        // which the J9 loop relies on.
         Intent i = shadowOf(Screens.app()).getNextStartedActivity();
         assertNotNull("nothing opened by " + v, i);
         return i;
@@ -263,8 +273,10 @@
     /** Plays WeChat: takes the auth request the app sent and hands WXEntryActivity its answer. */
     private void answerAsWeChat(LoginActivity login, String code) {
         // Clicks directly rather than through tap, then reads the next started Intent straight
-        // away, which is the request sent to the WeChat package.
+        // away, which is the request sent to the WeChat package. The queue is emptied before the
+        // click so an Intent left from earlier steps cannot stand in for that request.
         idleUntil(Screens::tapsOpen);
+        dropStarted();
         login.findViewById(R.id.wechat_login).performClick();
         Intent sent = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
